The business directory list can lose or mix up pages. If loading a further page fails because the network drops, the next attempt moves on to the page after it, so those enterprises never appear. If the user changes the type or area, or refreshes, while an earlier request is still running, the late answer can replace the list with rows from the old selection. A failed page should be asked for again on the next attempt, and the list should only ever show consecutive pages of the current selection, starting from the first.

The trouble starts with what pageIndex stands for. Load-more raises it before calling getData, so it names the page being asked for, yet the bound check against pageCount treats it as the page already on screen. While a request is running, or after one has failed, those two meanings differ, and nothing in the code keeps them apart.

The failure case shows this plainly. The only correction in onSuccess is the decrement taken when the server answers with a code other than "1". A transport failure just brings up the no-network dialog and never takes the increment back. Say pageCount is 3 and page 1 is on screen. Load-more makes pageIndex 2 and the request fails. The next load-more sees 2 < 3, makes it 3 and asks for page 3. If that succeeds, the list holds pages 1 and 3, and a further attempt only shows the last-page toast. Page 2 is gone until the list is reloaded.

The second case comes from the response handler choosing between replacing and appending by reading pageIndex when the answer arrives, not when the question was sent. Suppose page 2 of type 0 is on its way and the user picks position 2. That sets pageIndex back to 1 and sends a new request. If the old answer lands last, it finds pageIndex == 1 and takes the replace path, so page 2 of the old type becomes the whole list and its pageCount is recorded, while the header names the new type.

I could add the same decrement to the failure callbacks, but that only settles the first case, and it can do harm in the second: with two requests open, a late failure would lower a number that by then belongs to another request. Undoing a guess is fragile. I prefer not to guess: pageIndex should hold the last page shown for the current filters, and move forward only when a page has arrived.

With that meaning getData can always ask for pageIndex + 1. A filter change or a refresh sets pageIndex to 0, which says that page 1 has still to load, and load-more needs no increment of its own. The requested number is kept in a local value, and the response uses that value to decide between replacing and appending. On success it is written to pageIndex. The decrement on a refusal then has nothing left to correct and goes away, and a transport failure needs no handling beyond its dialog.

That still leaves answers that overlap. I count requests in a field and let each callback remember its own number; onSuccess returns at once when a newer request has been sent since. Comparing page numbers alone would not do, because two page-1 requests for different types look the same. Cancelling the earlier call would be another route, but the post helper is given only a URL, the parameters and a callback here, so I would have to check what it offers. Ignoring the late answer needs nothing from it.

Running the first example again: page 1 is shown, so pageIndex is 1. Load-more sees 1 < 3 and sends "2" as pageNumber. The request fails and pageIndex is still 1, so the next attempt sends "2" again. In the second example the old answer carries a lower number than the count and is dropped, whichever order the two arrive in. Two quick load-mores both ask for page 2, and only the later answer is appended, so there is neither a gap nor a repeat.

A reload that fails also behaves better. At present pageIndex is 1 afterwards, so load-more fetches page 2 of the new filters and adds it to the rows of the old ones. Now it is 0, and load-more asks for page 1, which replaces the list. If the earlier filters had a pageCount of 0, load-more still gives the last-page toast, and pull-to-refresh is the way to try again. A server message for a request that has been overtaken is no longer shown, which seems right, as it concerns a selection the user has left.

The plain counter relies on the callbacks running on the main thread. They touch views directly, so they probably do, but that is worth confirming in the HTTP helper. The other screens open this one with a bare Intent, so nothing changes for them. The comments that describe pageIndex as starting from 1 or being advanced by load-more have to follow the new meaning, including the one at the top.

Tests should pin down that a failed page 2 is followed by another request for page 2, that an old answer arriving after a type change leaves the list alone, that two overlapping load-mores add page 2 once, and that the first request still sends "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of enterprises fetched from a remote endpoint, filtered by a type index and
  * an optional province, city and area. Every filter change, and pull-to-refresh, resets pageIndex
- * to 1 and calls getData. A page-1 response rebuilds the adapter and records pageCount, while
- * later pages are appended to the same list. Load-more advances pageIndex only while it is below
- * pageCount. Item clicks and the header button open the login screen unless the cached "sign_in"
- * value is "1".
+ * to 0 and calls getData, which asks for the page after pageIndex. A page-1 response rebuilds the
+ * adapter and records pageCount, while later pages are appended to the same list. Each success
+ * advances pageIndex, and only the answer to the newest request is used. Load-more asks for
+ * another page only while pageIndex is below pageCount. Item clicks and the header button open the
+ * login screen unless the cached "sign_in" value is "1".
  */
 package com.calridor.shipcargo.activity
 
@@ -45,10 +46,10 @@
                             findViewById<TextView>(R.id.txt_business_directory_type).text =
                                     type[position]
                             // The chosen position is sent as enterprise_type, so the first entry
-                            // of type sends "0". Resetting pageIndex makes the response replace
-                            // the list instead of appending to it.
+                            // of type sends "0". Resetting pageIndex makes getData ask for page 1,
+                            // whose response replaces the list instead of appending to it.
                             selectIndex = position
-                            pageIndex = 1
+                            pageIndex = 0
                             getData()
                         }.create().show()
             }
@@ -86,7 +87,15 @@
     private var pageCount = 0
     private var selectIndex = 0
     val type = arrayOf("全部", "装备企业", "砂石企业", "混凝土企业", "水泥企业")
-    private var pageIndex = 1
+    /**
+     * Number of the last page shown for the current filters, or 0 while page 1 has still to load.
+     * It advances only when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private var pageIndex = 0
+    /**
+     * Counts the requests sent, so that a response can tell whether a newer request has followed.
+     */
+    private var requestCount = 0
     /**
      * An empty string means no filter at that level; only onActivityResult changes these three
      * fields.
@@ -109,15 +118,14 @@
         // Reloads from page 1 with the current filters; the refresh indicator is closed at once
         // rather than when the response arrives.
         findViewById<SmartRefreshLayout>(R.id.srl_business_directory).setOnRefreshListener {
-            pageIndex = 1
+            pageIndex = 0
             getData()
             it.finishRefresh()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_business_directory).setOnLoadmoreListener {
-            // Example: with pageCount 3, pageIndex 2 becomes 3 and is fetched; at 3 only the toast
-            // appears.
+            // Example: with pageCount 3 and pageIndex 2, page 3 is fetched; at 3 only the toast
+            // appears. After a failed reload pageIndex is 0, so page 1 is asked for again.
             if (pageIndex < pageCount) {
-                pageIndex++
                 getData()
             } else {
                 Toast.makeText(baseContext,"已经是最后一页",Toast.LENGTH_LONG).show()
@@ -127,13 +135,17 @@
     }
 
     /**
-     * Builds the request from the current pageIndex, selectIndex and area fields, so callers must
-     * set them before calling. The handling of the response depends on pageIndex: page 1 replaces
-     * the list and later pages append to it.
+     * Requests the page after pageIndex with the current selectIndex and area fields, so callers
+     * must set them before calling. The handling of the response depends on the requested page:
+     * page 1 replaces the list and later pages append to it. A call supersedes every earlier one
+     * that is still waiting for its response.
      */
     fun getData() {
+        val requestPage = pageIndex + 1
+        requestCount++
+        val requestNumber = requestCount
         val params = HashMap<String, String>()
-        params["pageNumber"] = pageIndex.toString()
+        params["pageNumber"] = requestPage.toString()
         params["enterprise_type"] = selectIndex.toString()
         params["enterprise_province"] = enterpriseProvince
         params["enterprise_city"] = enterpriseCity
@@ -150,16 +162,18 @@
                 }
 
                 override fun onSuccess(response: Response?, json: String?) {
+                    // A newer request has been sent since, possibly with other filters, so this
+                    // answer no longer belongs in the list.
+                    if (requestNumber != requestCount) return
                     val model = GsonUtil.GsonToBean(json, BusinessDirectoryBean::class.java)
                     // Only code "1" is a success. Any other code shows the server's message and
-                    // leaves the list and its page as they were.
+                    // leaves the list and pageIndex as they were, so the next load-more asks for
+                    // the same page again.
                     if (model.code != "1") {
-                        // Undoes the increment made by load-more, so the next load-more asks for
-                        // the same page again; page 1 is never decremented.
-                        if (pageIndex > 1) pageIndex--
                         toast(model.msg)
                     } else {
-                        if (pageIndex == 1) {
+                        pageIndex = requestPage
+                        if (requestPage == 1) {
                             finishLoadView()
                             // pageCount is refreshed only here, so it reflects the last filters
                             // that loaded page 1.
@@ -206,7 +220,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, or a missing Intent, keeps the previous filters and list.
         if (null != data && resultCode == 1) {
-            pageIndex = 1
+            pageIndex = 0
             // "全部" at a level means no filter from that level down
             if (data.getStringExtra("name_province") != "全部") {
                 if (data.getStringExtra("name_city") != "全部") {
